The wrapper for nested tour point violations converts to and from plain arrays only as a whole. Whoever needs the violations at one position either converts every entry or fetches that entry and handles a possible null by hand. Putting a plain array of violations into an existing wrapper means wrapping it by hand first. It should be possible to read, append and replace a single entry as a plain array, with null entries treated exactly as the whole conversions treat them. The whole conversions, the live list and the XML form must stay as they are.

The class holds a list of ArrayOfTourPointViolation entries, and most code would rather work with the plain form, TourPointViolation[][]. Two methods bridge the forms. toArrayType walks the list and converts each entry, and fromArrayType walks a nested array and wraps each row. Both work on everything at once. Nothing in between handles one row.

The rule for a single row does exist today, but it is buried inside those two loops. One loop says that a null entry becomes a null array and that any other entry is asked for its own toArrayType. The other says that a null row becomes a null entry and that any other row goes to the ArrayOfTourPointViolation constructor. A caller who wants one row has to repeat the matching half of that rule, or pay for converting all rows.

Take a wrapper with three entries: one holding v1 and v2, then null, then one holding v3. To get the last row in plain form today, a caller can write toArrayType()[2]. That builds an outer array of length 3 and converts both non-null entries, only to keep one. The shorter route, getCollection().get(2).toArrayType(), converts only what is needed, but the same expression with index 1 throws a NullPointerException, because that entry is null.

With a method that converts one position, index 2 gives an array with v3 and index 1 gives null, which is what toArrayType puts at those positions. Index 3 has no entry, so it ends in an IndexOutOfBoundsException from the list. I want that exception and not a null result, because null already has a meaning here: the position exists and its row is null. Merging the two cases would hide a wrong index.

Writing has the same gap. getCollection returns the live list, so appending is possible, but the list takes ArrayOfTourPointViolation and the caller has to build that object. For a null row this is easy to get wrong. Calling the constructor with null yields an entry that is not null, while fromArrayType leaves a null row as a null entry. The two wrappers then differ at that position although the plain input is the same.

The other way to write today is to convert everything out, enlarge the nested array, and call fromArrayType. That returns a new wrapper, so whoever holds the existing one does not see the added row. I want appending and replacing to act on the existing object and on the list that getCollection hands out, since its documentation promises that the list is live.

So I add three methods: rowToArrayType for reading one position, addRow for appending, and replaceRow for overwriting a position. All three go through getCollection, which creates an empty list if the field happens to be null. On a wrapper without entries, addRow with an array holding v1 makes the list one entry long, and rowToArrayType(0) then gives an array with v1. Calling addRow with null makes the list one longer again, with a null entry at position 1.

I considered a constructor that takes TourPointViolation[][] directly, since it would make filling a wrapper shorter. It does not solve the single-row problem, and it carries a risk. The class already has a constructor taking an array of ArrayOfTourPointViolation, because fromArrayType calls it with temp. With a second array constructor beside it, a call passing a literal null would no longer compile, because neither parameter type is more specific. The static fromArrayType already covers the whole nested array, so I leave construction alone.

The names need some care as well. A pair called getRow and setRow with an index parameter would look like an indexed bean property to tools that inspect accessors. The JAXB side is safe in any case, since the class is annotated with XmlAccessType.FIELD and methods without annotations are not bound. Still, rowToArrayType fits beside toArrayType, and replaceRow says more plainly than a setter that the position must already exist.

For the rule itself, I do not want a third and fourth copy of the null check. I move each direction into a small private static helper, unwrapRow and wrapRow, and let both the loops and the new methods call them. The results of toArrayType and fromArrayType do not change: for the three-entry example the loop still yields v1 and v2, then null, then v3. The only difference inside is that toArrayType fetches each entry from the list once, where it fetches a non-null entry twice today.

One point I cannot settle from here is whether the ArrayOfTourPointViolation constructor copies the array it receives. It probably does, but that has to be checked there. The new documentation therefore makes no promise about later changes to an array passed to addRow or replaceRow. What holds either way is that they wrap a row exactly as fromArrayType does, so a caller meets one behaviour and not two.

The documentation needs to follow. Someone reading about getCollection learns that the list is live, but not that an entry may be null, which is precisely what bites when calling a method on an entry. I add that there, together with a pointer to the row methods. The class description gets a short account of rows, and toArrayType mentions the cheaper call for a single entry.

Existing callers are not affected. The ObjectFactory creates the wrapper through the constructor without arguments, and that call keeps compiling and giving the same object. All the new methods have names the class does not use yet, so no present call can resolve differently. No field or annotation is touched, so neither the XML nor the Java serialized form moves.

A test should pin the agreement between the single and the whole conversion: for a wrapper built from a nested array with a null row in the middle, rowToArrayType(i) has the same content as toArrayType()[i] at every position, null included. It should also fetch the list through getCollection first, then call addRow and replaceRow, and see both effects in that same list. Passing null to either must leave a null entry, not a wrapper object. Finally, reading or replacing at an index equal to the size must throw IndexOutOfBoundsException and leave the list unchanged.

@@ -11,6 +11,11 @@
 
 /**
  * generic Array of ArrayOfTourPointViolation class
+ *
+ * <p>
+ * Each entry is one row of violations. A single row can be read, appended or replaced as a plain
+ * array with {@link #rowToArrayType(int)}, {@link #addRow(TourPointViolation[])} and
+ * {@link #replaceRow(int, TourPointViolation[])}. A null row is a null entry and keeps its position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(  name = "ArrayOfArrayOfTourPointViolation", propOrder = {
@@ -56,6 +61,11 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the collection property.
      *
+     * <p>
+     * An entry of the list can be null. To work with one entry as a plain array, use
+     * {@link #rowToArrayType(int)}, {@link #addRow(TourPointViolation[])} or
+     * {@link #replaceRow(int, TourPointViolation[])}, which handle null entries.
+     *
      * @return
      *     possible object is
      *     {@link java.util.List}
@@ -66,6 +76,51 @@
             collection = new ArrayList<ArrayOfTourPointViolation>();
         }
         return this.collection;
+    }
+
+    /**
+     * Converts a single entry of the list to a plain array. The other entries are not converted.
+     *
+     * @param index
+     *     position of the entry, the same as in {@link #getCollection()} and in the result of
+     *     {@link #toArrayType()}
+     * @return
+     *     the plain array, or <CODE>null</CODE> if the entry at this position is null
+     * @throws IndexOutOfBoundsException
+     *     if there is no entry at this position
+     */
+    public TourPointViolation[] rowToArrayType(int index)
+    {
+        return unwrapRow(getCollection().get(index));
+    }
+
+    /**
+     * Appends a plain array as a new entry at the end of the list. The array is wrapped in the same
+     * way as a row passed to {@link #fromArrayType(TourPointViolation[][])}.
+     *
+     * @param row
+     *     the violations of the new entry, <CODE>null</CODE> appends a null entry
+     */
+    public void addRow(TourPointViolation[] row)
+    {
+        // Works on the live list, so a list obtained earlier from getCollection sees the new entry.
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Replaces an existing entry of the list by a plain array. The number of entries and the
+     * positions of the other entries do not change.
+     *
+     * @param index
+     *     position of the entry to replace
+     * @param row
+     *     the violations of the entry, <CODE>null</CODE> makes it a null entry
+     * @throws IndexOutOfBoundsException
+     *     if there is no entry at this position
+     */
+    public void replaceRow(int index, TourPointViolation[] row)
+    {
+        getCollection().set(index, wrapRow(row));
     }
 
     /**
@@ -137,6 +192,9 @@
      * Method to create an array of the actual type of this list. Use this method to convert this list to a plain
      * array.
      *
+     * <p>
+     * To convert only one entry, use {@link #rowToArrayType(int)}.
+     *
      * @return An array of arrays of {@link TourPointViolation}.
      */
     public TourPointViolation[][] toArrayType()
@@ -150,7 +208,7 @@
         for (int i = 0; i < result.length; i++) {
             // Null entries stay null so indexes line up: [a, null, b] gives length 3 with
             // result[1] == null.
-            result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            result[i] = unwrapRow(collection.get(i));
         }
 
         return result;
@@ -173,9 +231,31 @@
                 new ArrayOfTourPointViolation[collection.length];
         for (int i = 0; i < temp.length; i++) {
             // A null row stays a null entry, and the constructor keeps it.
-            temp[i] = collection[i] == null ? null : new ArrayOfTourPointViolation(collection[i]);
+            temp[i] = wrapRow(collection[i]);
         }
 
         return new ArrayOfArrayOfTourPointViolation(temp);
     }
+
+    /**
+     * Converts one entry of the list to its plain form.
+     *
+     * @param row entry of the list, can be null
+     * @return the plain array, or null for a null entry
+     */
+    private static TourPointViolation[] unwrapRow(ArrayOfTourPointViolation row)
+    {
+        return row == null ? null : row.toArrayType();
+    }
+
+    /**
+     * Converts one plain array to an entry of the list.
+     *
+     * @param row plain array, can be null
+     * @return the entry, or null for a null array
+     */
+    private static ArrayOfTourPointViolation wrapRow(TourPointViolation[] row)
+    {
+        return row == null ? null : new ArrayOfTourPointViolation(row);
+    }
 }
